A tap on the counter-offer action can be lost on the decline-offer screen. If nothing is collecting navigationEvents when the tap is handled, the event is dropped, and the user stays on the screen with no sign that the tap was seen. Such a tap should be remembered and should open the counter offer as soon as the screen collects events again, even if the process was recreated in between. Repeated taps before the event is delivered should open it only once. A tap made after delivery should work as a new one. The type of navigationEvents must not change.

onCounterOfferClicked launches a coroutine in viewModelScope and calls navigationEvents.emit with a CounterOffer event. navigationEvents is a plain MutableSharedFlow() with no replay and no buffer, and its own KDoc says that an event emitted while nothing is collecting is dropped. In that case emit does not wait and does not fail. It returns at once, the coroutine ends, and no record of the tap remains anywhere.

The gap matters because the screen does not always collect. NegotiationDeclineOfferFragment obtains this view model through viewModels(), so the view model outlives a configuration change, while the fragment's collector is probably tied to its lifecycle and stops with it. A tap handled near such a moment has no receiver. The window is short, but the result is a button that appears to do nothing, and the user has to guess that a second tap is needed.

Take a tap while subscriptionCount is 0. Today emit returns immediately, and when a collector subscribes a moment later it receives nothing. With the new lines the tap first sets isCounterOfferPending to true, and then the coroutine suspends on subscriptionCount.first { it > 0 }. When the collector subscribes, the count becomes 1, the CounterOffer event is emitted to it, and the flag goes back to false.

Two taps with no collector show the other half. Today both events are dropped, so the user gets zero navigations. If I only made each tap wait, both coroutines would wake when the collector arrived, and the counter offer would open twice. The early return on isCounterOfferPending prevents this: the second tap finds the flag true and does nothing, so exactly one event arrives.

The obvious alternative is to give the flow replay = 1. That would keep the event for a late collector, but it would also hand the same event to every collector that subscribes afterwards. After the user comes back from the counter offer, the restarted collector would be sent straight there again unless someone reset the replay cache. An extra buffer without replay does not help either, because a shared flow with no subscribers does not retain values for later ones in that buffer.

A Channel exposed through receiveAsFlow would hold the event until it is received, but it would change the public type of navigationEvents from MutableSharedFlow to Flow. Code or tests that rely on the present type might stop compiling, and a channel lives only in memory, so a recreated process would still forget the tap. Keeping the shared flow and waiting on its subscriptionCount leaves the public type alone and needs only one extra import, first, from a package this class already uses.

To cover process death, the pending mark has to live in savedStateHandle, and the state property directly above the init block already sets that pattern. A Boolean is enough. The event is built from isFromBuyer, itemType, itemId and buyerId, which the header comment says are saved arguments, so a new instance can build the same event again. The init block checks the flag and calls deliverCounterOffer, which simply waits, since nobody can be collecting during construction. A handle saved before this key existed has no value for it, and the getter then returns false.

The order around emit is deliberate. I clear the flag after emit returns, not before. With active subscribers and no buffer, emit suspends until they take the value, so a collector that is subscribed but paused keeps the tap marked as pending. Clearing it first would reopen the loss if the process died during that wait. One narrow case remains: if the only collector is cancelled after it subscribes but before it takes the value, emit can return with nobody having received it. Closing that would need an acknowledgement from the fragment, which is more than this problem justifies.

When a collector is active and ready, the behaviour stays as it is now. first returns without suspending because the count is already above zero, emit delivers the event, and the flag is cleared, so a later tap sends a new event. The visible difference is with a paused collector: two quick taps give two events today and will give one. I do not make delivery depend on the decline state, because onCounterOfferClicked does not look at it today either.

The comments have to follow the code. The KDoc on navigationEvents would mislead if it only said that events are dropped, so it should explain why delivery waits for a collector and that nothing is replayed afterwards. The header should mention that the tap is kept in the handle. The new key sits beside SAVED_STATE_FLOW in the companion object and has the same visibility, so a test can seed a handle with it.

Tests should pin down five cases. A tap before any collector subscribes delivers one event once it does. Two taps before that still deliver one. A tap after a delivery yields a second event, which proves that the flag is cleared. A view model built from a handle with the pending key set to true delivers the event without any tap. Finally, a collector that subscribes after the delivery receives nothing, which guards against someone later swapping in replay.

@@ -2,8 +2,9 @@
  * Declines an offer as soon as this view model is created, using the offer and item arguments read
  * from SavedStateHandle. The screen state is stored in the handle under one key and exposed as
  * stateFlow. declineOffer sets Loading, calls the use case, then sets Success or Error. Retry runs
- * the same call again, and the counter-offer action emits a one-shot navigation event built from
- * the saved arguments.
+ * the same call again. The counter-offer action emits a one-shot navigation event built from the
+ * saved arguments. The tap is kept in the handle under a second key until its event has been
+ * delivered, so it is not lost while nothing is collecting or when the process is recreated.
  */
 package fr.ixvator.features.negotiation.ui
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,8 +41,11 @@
     private val buyerId = savedStateHandle.get<String>("extra_buyer_id")
 
     /**
-     * Created with no replay or buffer, so an event emitted while nothing is collecting is
-     * dropped.
+     * Created with no replay or buffer, so an event emitted while nothing is collecting would be
+     * dropped. deliverCounterOffer therefore waits for a collector before it emits.
+     *
+     * Replay is left out on purpose: a collector that restarts after the delivery, for example
+     * when the user comes back to this screen, must not be sent to the counter offer again.
      */
     val navigationEvents = MutableSharedFlow<NegotiationDeclineOfferNavigationEvent>()
 
@@ -60,7 +65,19 @@
             savedStateHandle[SAVED_STATE_FLOW] = value
         }
 
+    // Backed by the saved state handle so an undelivered counter-offer tap survives process death
+    private var isCounterOfferPending: Boolean
+        get() = savedStateHandle.get<Boolean>(SAVED_COUNTER_OFFER_PENDING) ?: false
+        set(value) {
+            savedStateHandle[SAVED_COUNTER_OFFER_PENDING] = value
+        }
+
     init {
+        // A tap restored from the handle has not been delivered yet, so wait for a collector again.
+        if (isCounterOfferPending) {
+            deliverCounterOffer()
+        }
+
         // Runs on every construction, including restore after process death, unless the saved
         // state is already a success.
         if (state !is NegotiationDeclineOfferUiState.Success) {
@@ -80,8 +97,23 @@
         }
     }
 
+    /**
+     * Remembers the tap and delivers its event once. Further taps are ignored until that event has
+     * been delivered; after that, a tap counts as a new request.
+     */
     fun onCounterOfferClicked() {
+        if (isCounterOfferPending) return
+        isCounterOfferPending = true
+        deliverCounterOffer()
+    }
+
+    /**
+     * Suspends until navigationEvents has a collector, then emits the counter-offer event. Must
+     * only be started once per pending tap, otherwise the event would be emitted twice.
+     */
+    private fun deliverCounterOffer() {
         viewModelScope.launch {
+            navigationEvents.subscriptionCount.first { it > 0 }
             navigationEvents.emit(
                 NegotiationDeclineOfferNavigationEvent.CounterOffer(
                     isFromBuyer = isFromBuyer,
@@ -90,6 +122,8 @@
                     buyerId = buyerId,
                 )
             )
+            // Cleared only after emit returns, so the tap stays saved while a collector is paused.
+            isCounterOfferPending = false
         }
     }
 
@@ -99,5 +133,8 @@
 
     companion object {
         const val SAVED_STATE_FLOW = "saved_state:state_flow"
+
+        // True from a counter-offer tap until its navigation event has been delivered
+        const val SAVED_COUNTER_OFFER_PENDING = "saved_state:counter_offer_pending"
     }
 }
